Rebuilding the image index cannot be stopped. The progress monitor's cancel request is ignored, so a long rebuild always runs to the end. Cancelling should stop the rebuild cleanly, and a partly rebuilt index must not be reported as current.

Today imageReIndexing gets an IProgressMonitor and uses it only to report progress. It calls beginTask, then setTaskName and worked(1) for each row, and done at the end. It never asks the monitor whether the user has cancelled. The loop walks every MovieFile row and then writes the marker document with the current date. Even if the user presses cancel in the progress dialog, the job keeps going, and it can take a long time on a large table.

The monitor already carries the cancel flag, so I check monitor.isCanceled() at the top of each pass through the loop and break out at a row boundary. I considered handling cancellation by throwing, but the general exception handler would then mark the index as Error, and a user cancel is not a failure. Instead, a local canceled flag is tested right after the loop. The writer was cleared before the loop, so the index now holds only part of the rows. The marker must not be written, because it would claim the index is up to date. In that branch I set indexStatus to IndexOld. I also reset lastIndexedDate to empty, because the cached date would otherwise still show the earlier rebuild even though that marker was most likely removed by the clear. Then I log the elapsed time and the row count, call monitor.done() and return. Because the return happens inside the try, the cleanup in the finally block still runs.

Some edge cases. A cancel that arrives after the last row has been read is ignored, because the loop ends when rs.next() returns false, so the rebuild finishes normally. A monitor that is already cancelled before the call adds no entries. Callers that never cancel, such as a plain NullProgressMonitor, behave exactly as before.

Example: with three rows and cancel set during the first row, the present code indexes all three, writes the marker and ends with IndexLatest. The new code indexes the first row, stops on the second pass with cnt at 1, writes no marker, and leaves IndexOld with an empty cached date. A test should cancel the monitor before the call, then assert IndexOld, zero marker documents, and an empty getIndexedDate.

@@ -311,7 +311,13 @@
 			monitor.beginTask("\uc601\uc0c1 \uc0c9\uc778\ud654 \uc791\uc5c5\uc911..", rowCount);
 
 			int cnt = 0;
+			boolean canceled = false;
 			while (rs.next()) {
+				// Stop at a row boundary as soon as the user cancels the job.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				String filePath = rs.getString("filePath");
 				String fileName = rs.getString("fileName");
 				monitor.setTaskName(fileName);
@@ -343,6 +349,18 @@
 				cnt++;
 
 				monitor.worked(1);
+			}
+
+			if (canceled) {
+				// The index was cleared and only partly rebuilt, so no marker is written and
+				// the cached date is dropped; the index is reported as old until a full run.
+				lastIndexedDate = "";
+				indexStatus = IndexStatus.IndexOld;
+				bm.stop();
+				logger.debug("image index canceled (sec) : " + bm.getSeconds() + ","
+						+ cnt);
+				monitor.done();
+				return;
 			}
 
 			// insert last indexed date
